After a successful self return or take return, the confirmation only says 归还成功 and the screen closes, so the user never sees which warehouse received the goods. The confirmation should also name the chosen warehouse, so a wrong choice is noticed right away.

Both selfReturn and takeReturn receive a warehouseName and forward it to ManageApi, but their onNext callbacks ignore it. Each shows the fixed text 归还成功 on the context and then calls finish. Since the context is finished straight afterwards, that message is probably the last thing the user sees about the return, and it says nothing about where the goods went. The name is already at hand in both methods, so nothing new has to be requested.

I take the name from the method argument rather than from the reply. The reply is a bare String whose content these callbacks never use, and I have no basis for assuming it holds a warehouse. Both callbacks do the same two things today, and adding the same condition to each would invite drift, so I put the wording and the finish call into one private method, confirmReturn, and let both call it. The name is now read inside an anonymous observer, so I mark that parameter final in both methods. This compiles at any Java language level and changes nothing for callers: SelfReturnFragment and TakeReturnFragment both build this presenter and can keep calling it as they do.

The name could be null or empty if a view submits without one. Plain concatenation would then show the word null or a dangling colon, so in that case the message stays as it is now. I do not reject such a request, because whether a name is required is for the server or the view to decide. The order also stays: message first, then finish.

With warehouseName "一号仓", both methods show 归还成功 today and will show 归还成功：一号仓. With "" or null they show 归还成功 before and after. A test should pin those three inputs for both methods, check that finish follows the message, and check that a failed request still only passes the error text to the view.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void selfReturn(String wcCode, String warehouseId, String warehouseName, String typeCode, String vehicleCode, String driverName, String driverPhone, String userId, String userName, String items) {
+    public void selfReturn(String wcCode, String warehouseId, final String warehouseName, String typeCode, String vehicleCode, String driverName, String driverPhone, String userId, String userName, String items) {
         // Arguments are forwarded to ManageApi in the same order as declared.
         subscribeSimple(ManageApi.getInstance().selfReturn(wcCode,warehouseId,warehouseName,typeCode,vehicleCode,driverName,driverPhone,userId,userName,items), new CommonObserver<String>(mView.getContext(),true) {
             @Override
@@ -47,16 +47,13 @@
 
             @Override
             public void onNext(String result) {
-                // The confirmation is shown before finish is called on the same context;
-                // takeReturn repeats this.
-                mView.getContext().showMessage("归还成功");
-                mView.getContext().finish();
+                confirmReturn(warehouseName);
             }
         });
     }
 
     @Override
-    public void takeReturn(String wcCode, String warehouseId, String warehouseName, String vehicleCode, String items) {
+    public void takeReturn(String wcCode, String warehouseId, final String warehouseName, String vehicleCode, String items) {
         // Same flow as selfReturn with fewer fields; the string result is ignored.
         subscribeSimple(ManageApi.getInstance().takeReturn(wcCode,warehouseId,warehouseName,vehicleCode,items), new CommonObserver<String>(mView.getContext(),true) {
             @Override
@@ -66,9 +63,19 @@
 
             @Override
             public void onNext(String result) {
-                mView.getContext().showMessage("归还成功");
-                mView.getContext().finish();
+                confirmReturn(warehouseName);
             }
         });
     }
+
+    // Shared by selfReturn and takeReturn. The confirmation is shown before finish is called on
+    // the same context; without a warehouse name only the plain text is shown.
+    private void confirmReturn(String warehouseName) {
+        String message = "归还成功";
+        if (warehouseName != null && !warehouseName.isEmpty()) {
+            message += "：" + warehouseName;
+        }
+        mView.getContext().showMessage(message);
+        mView.getContext().finish();
+    }
 }
